The Butterworth calculator prints nonsense whenever the numbers parse but cannot describe a real filter. A 0 dB pass band gain, equal band edges, zero poles or a zero cutoff frequency produce "Infinity", "NaN" or "-Infinitydb" in the result instead of an explanation. A high pass specification, with the stop band below the pass band, yields a negative filter order. Each mode should refuse such inputs with a short message that names the problem, and never show a non-finite answer. High pass edges should give the same positive order as the mirrored low pass case.

The click listener tries three formulas depending on the checked radio button. It reads the text fields, checks only that they are not empty, parses them with Double.parseDouble, scales frequencies to Hz, and writes whatever the arithmetic produces. The whole body sits inside a try that turns any exception into the invalid-input toast. The weakness is that floating point arithmetic on doubles almost never throws. Division by zero, log10 of zero or infinity, and pow of a negative base to a fractional power all quietly return Infinity, -Infinity or NaN. Those values are then appended to a prefix or to "Hz" or "db" and displayed as if they were answers.

Take the order mode with a pass band gain of 0, a stop band gain of -20, a pass band edge of 1 KHz and a stop band edge of 2 KHz. After scaling, pbf is 1000 and sbf is 2000. The denominator pow(10, 0) - 1 is 0, so 99 / 0 is Infinity. log10 of that is Infinity, and dividing by 2*log10(2) leaves Infinity. The user sees the resource prefix followed by "Infinity" and no toast. The same happens in the cutoff mode with zero poles. 1 / (2 * 0) is Infinity, pow(0.995..., Infinity) is 0, and pbf / 0 prints "InfinityHz". In the gain mode a cutoff of 0 makes the ratio Infinity and the output "-Infinitydb".

A second problem is direction. The order formula divides by 2*log10(sbf/pbf). That is negative whenever the stop band edge lies below the pass band edge, which is exactly how a high pass filter is specified. With pbf = 2000 Hz, sbf = 500 Hz, Gp = -3 and Gs = -40, the numerator is log10(9999 / 0.995) ≈ 4.002. The denominator is 2*log10(0.25) ≈ -1.204, so the screen shows about -3.32. The Butterworth order depends only on how far apart the edges are on a log scale, not on which side the stop band sits. Taking the absolute value of that logarithm gives about 3.32 for this input, the same as the mirrored low pass case. A stop band edge above the pass band edge keeps its present result unchanged.

I could catch all of this with one check on the final result, NaN or infinite, and reuse the existing invalid-input toast. That is the smallest fix, but it tells the user nothing about which field is wrong. It also misses the negative order, which is finite. I prefer explicit range checks per mode, each with its own message, followed by a finiteness check on the result as a last net. The net still matters because valid-looking inputs can overflow. A stop band gain of -4000 dB makes pow(10, 400) infinite. A gain so close to zero that 10^(-Gp/10) - 1 rounds to 0 makes the cutoff division infinite. A huge frequency ratio raised to 2n overflows the gain formula.

The checks follow from the formulas. Frequencies that feed a ratio or a log must be greater than zero. In the order mode the two edges must also differ, or log10 of 1 makes the denominator 0. Gains are attenuations in dB, so each must be below zero for 10^(-G/10) - 1 to be positive. In the order mode the stop band gain must be lower than the pass band gain, or the log of the ratio is zero or negative. The pole count must be greater than zero wherever it is read. In the gain mode a specified frequency of exactly zero is legitimate, since the ratio is 0 and the gain is 0 dB. So that check is greater than or equal to zero, while a negative value would raise a negative base to a fractional power.

I write each comparison in negated form, !(x > 0) rather than x <= 0. That way a NaN, which fails every comparison, is refused by the same line. The boxed Double variables unbox in these comparisons. For the equal-edges check I use Double.equals. It is safe after the positivity check, because the -0.0 versus 0.0 distinction cannot arise then. Comparing after scaling means 1 KHz against 1000 Hz counts as equal, which is what matters to the formula.

Refusals need a home. The file already shows toasts inline with Toast.makeText and uses literal label strings in onRadioselectionchange. So a small private method that clears resultText and shows a short toast with a literal message fits the style. Clearing the result is deliberate. A rejected input sitting next to the previous answer would read as if that answer belonged to the new values. This is a visible difference from the exception path, where the present comment says resultText keeps its previous text. I leave that path alone, because a NumberFormatException still lands in the catch exactly as before.

While reading every frequency branch, I also see five copies of the same switch over "Hz", "KHz" and "MHz". The copy for the specified frequency has a slip: its default case multiplies cutoffFrequencyInputValue instead of specifiedFrequencyInputValue. It happens to be harmless only because the factor is 1. The range checks have to sit right after the scaling in each mode, so I replace those switches with one helper that takes the value and its spinner and returns Hz. It keeps the exact-string matching and the rule that any other label leaves the value unscaled. The order of scaling relative to parsing and the empty checks stays the same.

The mixed-unit example in the order-mode comment still holds, since both edges are scaled to Hz before the ratio. I keep that comment and place the two helper calls under it. The formula comment changes to show the absolute value, with a line explaining why high pass edges now give a positive order.

Several comments become false or incomplete and need mending. The header summary says the listener parses, scales and writes one number. It should now say that meaningless values are turned away with a toast naming the problem. The class comment promises Hz conversion before any formula and can add that non-finite or negative-order results are refused. The resultText field comment says the view is cleared on each mode change; it is now also cleared on each refused input. The adapter comment refers to "the switch statements below", which no longer exist, so it should name the helper instead. The comment above the first empty check says "Only empty text is rejected here", which now undersells what follows, so I reword it to say range checks come after parsing.

Nothing outside the activity depends on these internals. The class is launched by name through an Intent in the component adapter and listed as a class literal in a test. Neither touches fields or methods. The helper methods are private and add no resources, so no strings file needs to change. Messages stay as literals, matching the labels already hard-coded here.

The displayed formats for valid inputs do not change. The order still appears as the resource prefix plus the raw double. The cutoff still appears in Hz with a "Hz" suffix, and the gain with "db". A user who typed sensible low pass numbers today gets the identical string afterwards. Only high pass order inputs change, from a negative number to its positive counterpart.

A test should pin down the boundary cases by driving the activity. A pass band gain of exactly 0 must be refused, while -0.0001 is accepted if the result stays finite. Equal edges in mixed units, 1 KHz and 1000 Hz, must be refused. A specified frequency of 0 in the gain mode must print 0 dB ("-0.0db" given -10 * log10(1)), not a refusal. Zero poles must be refused in both the cutoff and gain modes. The high pass example above should show roughly 3.32. A stop band gain of -4000 must hit the finiteness net rather than print Infinity. The NaN path is covered by the negated comparisons if the input type ever allows the text "NaN".

One limit I accept: edges that differ only by a rounding hair give a huge but finite order. That is arithmetically honest, so I do not add a tolerance that would invent a threshold the formulas do not have.

@@ -3,7 +3,8 @@
  * spinners one shared unit adapter, lays out the rows for the filter-order mode and attaches the
  * one click listener that does all the computing. On each press the listener asks which radio
  * button is checked, checks that mode's fields are non-empty, parses them, scales each frequency
- * to Hz by its spinner's label and writes one number to resultText. onRadioselectionchange shows
+ * to Hz by its spinner's label, turns away values no Butterworth filter can have with a toast
+ * naming the problem, and otherwise writes one number to resultText. onRadioselectionchange shows
  * or hides the row containers and relabels the pass band row to match the checked mode.
  * onRestoreInstanceState reruns it so a recreated screen shows the right rows.
  */
@@ -30,7 +31,8 @@
 /**
  * Screen with three modes picked by radio button: Butterworth filter order from band edges and
  * gains, cutoff frequency from order and a band edge, or gain at a given frequency. Every frequency
- * is converted to Hz before any formula runs.
+ * is converted to Hz before any formula runs, and values that would only yield NaN, Infinity or a
+ * negative order are refused before anything is written to the result.
  */
 public class Butterworthfilterparameterscalculator extends AppCompatActivity {
     /**
@@ -60,8 +62,9 @@
     RadioButton gainOption;
     RadioButton cutoffFrequencyOption;
     /**
-     * resultText receives every answer and is cleared on each mode change. The two label TextViews
-     * are rewritten because the cutoff mode gives the pass band row a wider meaning.
+     * resultText receives every answer and is cleared on each mode change and on each refused
+     * input. The two label TextViews are rewritten because the cutoff mode gives the pass band row
+     * a wider meaning.
      */
     TextView resultText;
     TextView passBandFrequencyText;
@@ -102,8 +105,8 @@
         specifiedFrequencyUnits=findViewById(R.id.butterworthnpolesspecifiedunits);
         cutoffFrequencyUnits=findViewById(R.id.butterworthnpolescutofffunits);
         // One adapter is built once and set on all four spinners, so they offer the same labels.
-        // The switch statements below match those labels by exact string, and any label other than
-        // Hz, KHz or MHz is left unscaled.
+        // toHertz matches those labels by exact string, and any label other than Hz, KHz or MHz is
+        // left unscaled.
         ArrayAdapter<CharSequence> funitsAdapter = ArrayAdapter.createFromResource(this,
                 R.array.funits, android.R.layout.simple_spinner_item);
         funitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -131,11 +134,14 @@
     public void onClick(View view) {
         // Any exception thrown in the branches ends in the invalid-input toast below, and
         // resultText keeps its previous text. This includes a NumberFormatException from text that
-        // is non-empty but not a number, such as "." or a space.
+        // is non-empty but not a number, such as "." or a space. Values that parse but make no
+        // physical sense do not throw, since the formulas then yield NaN, Infinity or a negative
+        // order, so each branch checks them and calls rejectInput instead.
         try {
             if (nPolesOption.isChecked()) {
-                // Only empty text is rejected here, and each mode checks just the fields its
-                // formula reads, so hidden fields from other modes may hold anything.
+                // This first check rejects only empty text; range checks follow once the values
+                // are parsed. Each mode checks just the fields its formula reads, so hidden fields
+                // from other modes may hold anything.
                 if(stopBandFrequencyInput.getText().toString().equals("") || passBandFrequencyInput.getText().toString().equals("") ||
                         stopBandGainInput.getText().toString().equals("") || passBandGainInput.getText().toString().equals("")) {
                     Toast.makeText(Butterworthfilterparameterscalculator.this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
@@ -145,41 +151,37 @@
                 Double pbgain = Double.parseDouble(passBandGainInput.getText().toString());
                 Double sbf = Double.parseDouble(stopBandFrequencyInput.getText().toString());
                 Double pbf = Double.parseDouble(passBandFrequencyInput.getText().toString());
-                String pbfUnit = passBandFrequencyUnits.getSelectedItem().toString();
-                String sbfUnit = stopBandFrequencyUnits.getSelectedItem().toString();
                 // Both edges are scaled to Hz before their ratio is taken, so mixed units work,
                 // for example 2 KHz against 500 Hz gives 2000/500 = 4. With equal units the
                 // scaling cancels out.
-                switch (pbfUnit) {
-                    case "Hz":
-                        pbf = pbf * 1;
-                        break;
-                    case "KHz":
-                        pbf = pbf * 1000;
-                        break;
-                    case "MHz":
-                        pbf = pbf * 1000000;
-                        break;
-                    default:
-                        pbf = pbf * 1;
-                        break;
-                }
-                switch (sbfUnit) {
-                    case "Hz":
-                        sbf = sbf * 1;
-                        break;
-                    case "KHz":
-                        sbf = sbf * 1000;
-                        break;
-                    case "MHz":
-                        sbf = sbf * 1000000;
-                        break;
-                    default:
-                        sbf = sbf * 1;
-                        break;
-                }
-                // Filter order: n = log10((10^(-Gs/10)-1)/(10^(-Gp/10)-1)) / (2*log10(ws/wp))
-                Double nPoles = (log10((pow(10, (-sbgain/10))-1)/(pow(10,(-pbgain/10))-1)))/(2*log10(sbf/pbf));
+                pbf = toHertz(pbf, passBandFrequencyUnits);
+                sbf = toHertz(sbf, stopBandFrequencyUnits);
+                // The negated comparisons also refuse NaN, which fails every comparison.
+                if (!(pbf > 0) || !(sbf > 0)) {
+                    rejectInput("Band edge frequencies must be greater than zero");
+                    return;
+                }
+                if (pbf.equals(sbf)) {
+                    rejectInput("Pass band and stop band frequencies must differ");
+                    return;
+                }
+                // Gains are attenuations in dB, so 0 dB or above leaves 10^(-G/10)-1 at or below 0.
+                if (!(pbgain < 0) || !(sbgain < 0)) {
+                    rejectInput("Gains must be negative (in dB)");
+                    return;
+                }
+                if (!(sbgain < pbgain)) {
+                    rejectInput("Stop band gain must be lower than pass band gain");
+                    return;
+                }
+                // Filter order: n = log10((10^(-Gs/10)-1)/(10^(-Gp/10)-1)) / (2*|log10(ws/wp)|)
+                // The absolute value lets the stop band edge lie below the pass band edge, as in
+                // a high pass specification, without the order turning negative.
+                Double nPoles = (log10((pow(10, (-sbgain/10))-1)/(pow(10,(-pbgain/10))-1)))/(2*Math.abs(log10(sbf/pbf)));
+                if (nPoles.isNaN() || nPoles.isInfinite()) {
+                    rejectInput("The result is out of range for these values");
+                    return;
+                }
                 // The raw double is appended after a resource prefix with no rounding, so 7.618...
                 // is shown in full.
                 resultText.setText(getString(R.string.if_the_number_is_in_decimal)+nPoles);
@@ -193,23 +195,26 @@
                 Double nPoles = Double.parseDouble(nPolesInput.getText().toString());
                 Double pbgain = Double.parseDouble(passBandGainInput.getText().toString());
                 Double pbf = Double.parseDouble(passBandFrequencyInput.getText().toString());
-                String pbfUnit=passBandFrequencyUnits.getSelectedItem().toString();
-                switch (pbfUnit) {
-                    case "Hz":
-                        pbf = pbf * 1;
-                        break;
-                    case "KHz":
-                        pbf = pbf * 1000;
-                        break;
-                    case "MHz":
-                        pbf = pbf * 1000000;
-                        break;
-                    default:
-                        pbf = pbf * 1;
-                        break;
+                pbf = toHertz(pbf, passBandFrequencyUnits);
+                if (!(nPoles > 0)) {
+                    rejectInput("Number of poles must be greater than zero");
+                    return;
+                }
+                if (!(pbf > 0)) {
+                    rejectInput("Band edge frequency must be greater than zero");
+                    return;
+                }
+                if (!(pbgain < 0)) {
+                    rejectInput("Gain must be negative (in dB)");
+                    return;
                 }
                 // Cutoff frequency: wc = wp / (10^(-Gp/10)-1)^(1/(2n))
                 Double resultFrequency = pbf / pow(pow(10, (-pbgain / 10)) - 1, 1 / (2 * nPoles));
+                // A gain so close to 0 dB that 10^(-Gp/10)-1 rounds to 0 still divides by zero.
+                if (resultFrequency.isNaN() || resultFrequency.isInfinite()) {
+                    rejectInput("The result is out of range for these values");
+                    return;
+                }
                 // The answer is printed in Hz whatever units the input used.
                 resultText.setText(resultFrequency + "Hz");
             } else if (gainOption.isChecked()) {
@@ -223,37 +228,28 @@
                 Double nPoles = Double.parseDouble(nPolesInput.getText().toString());
                 Double specifiedFrequencyInputValue = Double.parseDouble(specifiedFrequencyInput.getText().toString());
                 Double cutoffFrequencyInputValue = Double.parseDouble(cutoffFrequencyInput.getText().toString());
-                String cutoffFrequencyUnitString=cutoffFrequencyUnits.getSelectedItem().toString();
-                String specifiedFrequencyUnitString=specifiedFrequencyUnits.getSelectedItem().toString();
-                switch (cutoffFrequencyUnitString) {
-                    case "Hz":
-                        cutoffFrequencyInputValue = cutoffFrequencyInputValue * 1;
-                        break;
-                    case "KHz":
-                        cutoffFrequencyInputValue = cutoffFrequencyInputValue * 1000;
-                        break;
-                    case "MHz":
-                        cutoffFrequencyInputValue = cutoffFrequencyInputValue * 1000000;
-                        break;
-                    default:
-                        cutoffFrequencyInputValue = cutoffFrequencyInputValue * 1;
-                }
-                switch (specifiedFrequencyUnitString) {
-                    case "Hz":
-                        specifiedFrequencyInputValue = specifiedFrequencyInputValue * 1;
-                        break;
-                    case "KHz":
-                        specifiedFrequencyInputValue = specifiedFrequencyInputValue * 1000;
-                        break;
-                    case "MHz":
-                        specifiedFrequencyInputValue = specifiedFrequencyInputValue * 1000000;
-                        break;
-                    default:
-                        cutoffFrequencyInputValue = cutoffFrequencyInputValue * 1;
-                        break;
+                cutoffFrequencyInputValue = toHertz(cutoffFrequencyInputValue, cutoffFrequencyUnits);
+                specifiedFrequencyInputValue = toHertz(specifiedFrequencyInputValue, specifiedFrequencyUnits);
+                if (!(nPoles > 0)) {
+                    rejectInput("Number of poles must be greater than zero");
+                    return;
+                }
+                // A specified frequency of zero is allowed and gives 0 dB; a negative one would
+                // raise a negative base to a fractional power.
+                if (!(specifiedFrequencyInputValue >= 0)) {
+                    rejectInput("Specified frequency must not be negative");
+                    return;
+                }
+                if (!(cutoffFrequencyInputValue > 0)) {
+                    rejectInput("Cutoff frequency must be greater than zero");
+                    return;
                 }
                 // Gain in dB at the specified frequency: G = -10*log10(1 + (w/wc)^(2n))
                 Double resultGain = (-10) * log10(1 + pow((specifiedFrequencyInputValue / cutoffFrequencyInputValue), (2 * nPoles)));
+                if (resultGain.isNaN() || resultGain.isInfinite()) {
+                    rejectInput("The result is out of range for these values");
+                    return;
+                }
                 resultText.setText(resultGain + "db");
             } else return;
         }
@@ -264,6 +260,32 @@
     }
 });
     }
+    /**
+     * Scales a frequency to Hz by the label selected on its unit spinner. The labels are matched
+     * by exact string, and any label other than Hz, KHz or MHz leaves the value unscaled.
+     */
+    private double toHertz(double value, Spinner units) {
+        switch (units.getSelectedItem().toString()) {
+            case "Hz":
+                return value;
+            case "KHz":
+                return value * 1000;
+            case "MHz":
+                return value * 1000000;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Refuses values that parse but describe no Butterworth filter. resultText is cleared so an
+     * earlier answer is not read as the result of the refused values.
+     */
+    private void rejectInput(String message) {
+        resultText.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // super runs first so the radio buttons already hold their restored checked state when the
